When a chromatic portal refuses to move a player, nothing tells them why. A survival player who steps back in during the cooldown, a player whose tuner is in redstone mode at an unpowered portal, and a one-way tuner inside a realm all just stand in the portal with no feedback, which looks like a broken portal. Players should get a short action-bar explanation when a trip is refused. It should appear once per reason while they stay in contact, not again every tick. A player who has just arrived must still see nothing.

Today touch has four early exits before any travel happens. The latch check stops a player who has just been moved and has not yet stepped out. The cooldown check stops a survival player while `server.method_3780()` is still below the ready tick in SURVIVAL_READY_TICK. The REDSTONE check stops a player whose tuner wants power when `method_49803` is false at the portal. The ONE_WAY check stops a returning player. Each exit is a bare `return`. From the player's side, all four look the same: they stand in purple-ish light and nothing happens.

The latch exit is meant to be silent. It fires on every tick a freshly moved player stays in the arrival portal, and telling them anything there would be noise. The other three are real refusals that the player can act on. They can wait out the cooldown, power the portal, or retune. Those three deserve an explanation.

The obvious approach is to call `player.method_7353(..., true)` at each of those returns, the same action-bar call the file already uses for "Chromatic portal travel failed." and the missing-origin messages. The catch is that touch runs on contact, every tick, for every portal block the player overlaps. A bare message at each exit would be resent many times per second for as long as the player stands there. It would also drown out the earlier failure messages.

So I want "once per reason per contact". The file already has the notion of a contact: endServerTick drops the latch of anyone absent from TOUCHED_THIS_TICK, and that is exactly "stepped out". I can mirror it with a map from player UUID to the last refusal reported to them. A small private enum, Refusal, holds COOLDOWN, UNPOWERED and ONE_WAY. A helper, refuse, stores the reason and shows the message only when `put` returns a different previous value. In endServerTick, before TOUCHED_THIS_TICK is cleared, entries for players not touched that tick are removed. That way the next contact reports afresh. Disconnected players are never touched, so their entries disappear the same way and the map cannot grow without bound.

I considered a simpler "first tick of contact" flag, tracking last tick's touch set and messaging only when the player was absent from it. It fails when the reason changes mid-contact. For example, a survival player could walk into an unpowered REDSTONE portal during cooldown. The first tick reports the cooldown. Once the cooldown ends they are still stuck, now because the portal is unpowered, and a first-contact flag would stay silent. Keying on the reason reports UNPOWERED the moment it becomes the cause. It also still suppresses repeats of the same reason.

The cooldown message is more useful with the time left. To get it I restructure the check: when `method_14267` is true, compute `remaining` as the ready tick minus the current server tick and refuse when it is above zero. That is the same condition as before, because `tick < ready` holds exactly when `ready - tick > 0`. A player with no entry gets the default 0, so `remaining` is zero or negative and they pass, as now. Seconds are rounded up with `(remaining + 19) / 20`, so the final tick still reads 1s rather than 0s.

Two examples. A survival player is teleported when the server tick is 1000, so `ready` is 1000 plus SURVIVAL_COOLDOWN_TICKS, which is 1090. Suppose they step out and back in at tick 1030. Today touch records the contact, sees 1030 < 1090 and returns silently. With the change, `remaining` is 60 and the action bar reads "The chromatic portal is recharging; ready in 3s.". On the following ticks the stored reason is already COOLDOWN, so nothing is resent. If they stay until tick 1090, `remaining` is 0, the trip proceeds and nothing is shown, just as today. At tick 1001 the message would say 5s, since 89 plus 19 is 108 and integer division by 20 gives 5.

Second example: a player with a REDSTONE tuner walks into an unpowered overworld portal. Today they get nothing. With the change they see "Your portal tuner needs a powered portal." once. If they step out and back in, endServerTick has dropped their entry, so they see it once more. That matches how the latch already treats a fresh contact.

The seconds value is only shown when the COOLDOWN reason is first reported. It is not refreshed while the player keeps standing there. I accept that. Refreshing would mean sending a packet every tick, which is the spam this avoids. The figure is correct at the moment the player walks in.

A successful teleport should also forget any reported refusal. teleport already sets the latch on success, and I remove the player's REPORTED_REFUSAL entry right there. In practice the latch would keep them from reaching refuse until they step out, and stepping out clears the entry anyway. Dropping it on success keeps the rule simple: a new trip starts a new contact with nothing reported. A failed teleport still sets neither latch nor cooldown and touches nothing here, as its comment says.

One edge case remains. A player can overlap several portal blocks in one tick, and with a REDSTONE tuner each block is checked for power separately. If the first block handled is unpowered and a later one is powered, the player sees the "needs a powered portal" message and is then moved in the same tick. That is odd but harmless. Solving it would mean deferring all messages to endServerTick, which would move decision logic out of touch. The order of the checks themselves stays as it is: latch, cooldown, REDSTONE, then ONE_WAY.

Several comments become false and need mending. The file header gains a sentence about refusal feedback. The "Both collections are held only in memory" comment on TOUCHED_THIS_TICK becomes inaccurate with a third map, so it should cover all of them. The comment at the top of touch now says the three refusal stops go through refuse while the latch stop stays quiet. The endServerTick javadoc now says reported refusals, like latches, survive only for players touched since the last call. No imports are needed, because HashMap, Map and UUID are already there, and the text factory is the one already in use.

Callers are unaffected. ChromaticPortalBlock still calls touch with the same five arguments, and IndustrialSteelMod still registers endServerTick for the end of every server tick, which is exactly where the map cleanup must run. SURVIVAL_COOLDOWN_TICKS and the `method_51850` call are untouched, so the existing test's expectations about the portal cooldown value and about travel resuming after that many ticks still hold. No tag format changes, so stored origins remain readable.

A test should pin down several behaviours. A survival player who re-enters during cooldown gets exactly one recharging message across several ticks of contact, and a second one after stepping out and back in. A REDSTONE player at an unpowered portal gets the powered-portal message. A ONE_WAY player touching a portal inside a realm gets the one-way message. A player arriving through a portal receives no refusal text while latched. Finally, a contact that moves from COOLDOWN to UNPOWERED produces a second, different message without stepping out.

@@ -5,6 +5,9 @@
  * the cooldown. The departure point is saved as a player tag on entry and read back on return.
  * endServerTick must run after each tick's touches: it drops the latch of anyone not touched that
  * tick, so a player must step out of a portal before it moves them again.
+ * When touch refuses a trip for a reason the player can act on, it says why on the action bar,
+ * once per reason for as long as the contact lasts, so standing in a portal does not resend the
+ * same message every tick.
  */
 package net.callarel.industrialsteel;
 
@@ -41,7 +44,7 @@
 	 */
 	private static final String ORIGIN_PREFIX = "ideas:chromatic_portal_origin|";
 	/**
-	 * Both collections are held only in memory and shared by all worlds.
+	 * All of these collections are held only in memory and shared by all worlds.
 	 */
 	private static final Set<UUID> TOUCHED_THIS_TICK = new HashSet<>();
 	/**
@@ -49,6 +52,12 @@
 	 * that tick is reached.
 	 */
 	private static final Map<UUID, Integer> SURVIVAL_READY_TICK = new HashMap<>();
+	/**
+	 * The refusal last reported to each player during the current contact. endServerTick drops the
+	 * entry of anyone not touched that tick, so the next contact reports again; a successful
+	 * teleport drops it too.
+	 */
+	private static final Map<UUID, Refusal> REPORTED_REFUSAL = new HashMap<>();
 
 	private ChromaticPortalTravel() {
 	}
@@ -61,16 +70,23 @@
 			ChromaticPalette palette) {
 		// Contact is recorded before any check, so the latch survives while the player stays
 		// inside. The method then stops if latched, still cooling down, in REDSTONE mode without
-		// method_49803 at the portal, or in ONE_WAY mode inside a chromatic dimension.
+		// method_49803 at the portal, or in ONE_WAY mode inside a chromatic dimension. A latched
+		// player has just arrived and is told nothing; the other three stops go through refuse.
 		TOUCHED_THIS_TICK.add(player.method_5667());
 		if (player.method_5752().contains(LATCH_TAG)) {
 			return;
 		}
 
 		MinecraftServer server = source.method_8503();
-		if (player.field_13974.method_14267()
-				&& server.method_3780() < SURVIVAL_READY_TICK.getOrDefault(player.method_5667(), 0)) {
-			return;
+		if (player.field_13974.method_14267()) {
+			int remaining = SURVIVAL_READY_TICK.getOrDefault(player.method_5667(), 0) - server.method_3780();
+			if (remaining > 0) {
+				// Rounded up, so the last tick of the cooldown still reads 1s rather than 0s.
+				int seconds = (remaining + 19) / 20;
+				refuse(player, Refusal.COOLDOWN,
+						class_2561.method_43470("The chromatic portal is recharging; ready in " + seconds + "s."));
+				return;
+			}
 		}
 
 		// From a chromatic dimension the player goes back to the stored origin; from anywhere else
@@ -78,9 +94,13 @@
 		boolean returning = ChromaticPalette.isChromaticDimension(source.method_27983());
 		PortalTunerItem.Mode mode = PortalTunerItem.mode(player);
 		if (mode == PortalTunerItem.Mode.REDSTONE && !source.method_49803(portalPos)) {
+			refuse(player, Refusal.UNPOWERED,
+					class_2561.method_43470("Your portal tuner needs a powered portal."));
 			return;
 		}
 		if (returning && mode == PortalTunerItem.Mode.ONE_WAY) {
+			refuse(player, Refusal.ONE_WAY,
+					class_2561.method_43470("Your portal tuner is set to one-way; this portal will not take you back."));
 			return;
 		}
 
@@ -169,6 +189,8 @@
 		}
 
 		player.method_5780(LATCH_TAG);
+		// A new trip starts a new contact, so nothing earlier counts as already reported.
+		REPORTED_REFUSAL.remove(player.method_5667());
 		if (player.field_13974.method_14267()) {
 			int ready = destination.method_8503().method_3780() + SURVIVAL_COOLDOWN_TICKS;
 			SURVIVAL_READY_TICK.put(player.method_5667(), ready);
@@ -190,9 +212,20 @@
 	}
 
 	/**
-	 * Must run once per tick after all touch calls: latches survive only for players touched since
-	 * the last call, then the touch set resets and cooldowns whose ready tick has been reached are
-	 * dropped.
+	 * Shows the message on the action bar unless the same reason was already reported during the
+	 * current contact. A different reason, such as a cooldown ending while the portal is still
+	 * unpowered, is reported straight away.
+	 */
+	private static void refuse(class_3222 player, Refusal reason, class_2561 message) {
+		if (REPORTED_REFUSAL.put(player.method_5667(), reason) != reason) {
+			player.method_7353(message, true);
+		}
+	}
+
+	/**
+	 * Must run once per tick after all touch calls: latches and reported refusals survive only for
+	 * players touched since the last call, then the touch set resets and cooldowns whose ready tick
+	 * has been reached are dropped.
 	 */
 	public static void endServerTick(MinecraftServer server) {
 		for (class_3222 player : server.method_3760().method_14571()) {
@@ -200,6 +233,8 @@
 				player.method_5738(LATCH_TAG);
 			}
 		}
+		// Also covers players who left the server, since they are never touched again.
+		REPORTED_REFUSAL.keySet().removeIf(id -> !TOUCHED_THIS_TICK.contains(id));
 		TOUCHED_THIS_TICK.clear();
 		SURVIVAL_READY_TICK.entrySet().removeIf(entry -> entry.getValue() <= server.method_3780());
 	}
@@ -251,6 +286,15 @@
 		return null;
 	}
 
+	/**
+	 * Why touch left a player where they stood; kept so each reason is reported once per contact.
+	 */
+	private enum Refusal {
+		COOLDOWN,
+		UNPOWERED,
+		ONE_WAY
+	}
+
 	private record PortalOrigin(class_5321<class_1937> dimension, class_2338 pos, class_2350.class_2351 axis) {
 	}
 }
